The tests for the about page follow only the forced update through to its install. For a suggested update they stop once the download service has started and its URL ends in .apk, so a download that never arrives or never asks to be installed would go unnoticed for the users who get the optional prompt. Please cover that path to the end, as strictly as the forced one. Also check that putting the update off really closes the prompt. One test's saved package must not count as another's download, and a missing install request should fail readably.

The update tests treat the two kinds of prompt unequally. The forced case sets a store offer, gives the downloaded file a matching signature, takes the update and waits for an intent of type application/vnd.android.package-archive. The suggested case takes the update too, but its last check is that apkurl ends in .apk. Everything after the service intent is unguarded there: saving the file, reading its package info and asking for the install.

The two prompts differ in what the user may do, and the install at the end should be the same for both. Probably one service does the work for both. A test should not lean on that, though, because a branch on the kind of update could sit anywhere between the tap and the install. With versions ("2.2.0", "2.0.0") the present test is content once DownloadService is started with a fitting URL, even if nothing is ever saved.

I want a separate test for the suggested install instead of a longer version of the existing one. That one already checks twice, once to put the update off and once to take it, and it reads the URL from the service intent. Adding a store offer and a signed package would blur what it is for. A fresh test needs a single check, and a failure in it points straight at the install path.

Copying the forced test's setup would be the cheap way, but it is a dozen lines with one subtle point: the installed app's own mutable PackageInfo is registered as the archive info, so that both report one signature. Two copies of that would drift apart. I move it into storeHoldsTheUpdate, which returns the file the service is expected to write, and both tests call it. The store version, the URL and the signature value stay as they are.

The closing checks are shared in the same way through assertInstalls. It pumps in steps of 100 ms, at most 50 times, so the limit stays at 5 seconds of pumping. Then it checks the action, the MIME type and that the file has content. The tap on 立即更新 and the check on the service name stay in the test bodies, because they are the step being tested and should be easy to see there.

A second test that writes the same file raises a problem the present code does not face. The check apk.length() > 0 only asks whether pClass2.2.0.apk has content, not when it was written. If the download folder outlives a test, a package saved by the forced case would satisfy the suggested case with no download at all. So the setup deletes any such file first and fails if it cannot. After that, a length above zero can only come from the test that is running.

The present wait also ends badly. If no intent leaves the app in 50 steps, the loop simply runs out and app.outside.get(0) fails with an index error that says nothing about the page. With the new lines an empty list stops at an assertion whose message includes app.screen(). When an intent does arrive, say after the third step, both versions leave the loop and read the same first intent, so nothing that passes today starts to fail.

The new test allows package installs on the shadow package manager before it checks for an update, as the put-off test does before its second attempt. The forced test passes no such setting in the lines I touch, and I leave it so. Whether the suggested prompt truly depends on it still has to be checked. Without it the app might send the user to a settings page first, and that intent would then be the first one in app.outside.

Order matters in a smaller way as well. The forced test sets the offer only after the prompt is up, and the new test does the same, so the store cannot influence which prompt appears. Before taking the update the new test asserts that 取消 is shown. Without that check, a mistake in the versions could turn it into a second forced test that passes for the wrong reason.

Putting the update off has a gap of its own. After 取消 the test asserts that app.services is empty, which proves that nothing was started but not that the prompt went away. I split the chained call so that the one-second wait comes first, then assert that 立即更新 is no longer shown, and only then tap 检查更新 again. The waits add up to the same time as before, which matters if the app limits how fast it accepts taps.

For the suggested pair ("2.2.0", "2.0.0") the outcome is now fixed for both choices: 取消 leaves no prompt and no service, while 立即更新 leads to DownloadService, a non-empty pClass2.2.0.apk and an ACTION_VIEW intent with the package MIME type. For ("2.2.0", "2.2.0") the forced case keeps its checks on action, type and file length and gains the clean start and the readable failure.

The class comment needs mending, since it says that only the forced-update test sets an offer and a signature. It should name the shared setup instead. No production code is involved and no new import is needed, because everything the helpers use is already used by the forced test. The setup keeps throws Exception, as that test declares it today, so the new test declares it too.

@@ -1,9 +1,10 @@
 /*
  * Opens the about page while signed in and checks the version text, the protocol link and the
  * update check. setAppVersions shapes what the check finds. With ("2.2.0", "2.0.0") the prompt
- * offers 取消, and with ("2.2.0", "2.2.0") it has no 取消 and survives back. The forced-update test
- * also sets a store offer and makes the downloaded file's package info carry the installed app's
- * signature, so the download ends in an install intent. @After clears the static offer.
+ * offers 取消, and with ("2.2.0", "2.2.0") it has no 取消 and survives back. The tests that follow
+ * an update to its install call storeHoldsTheUpdate, which sets a store offer and makes the
+ * downloaded file's package info carry the installed app's signature, so the download ends in an
+ * install intent. @After clears the static offer.
  */
 package tv.torridex.recruit.ui.activity.mine;
 
@@ -40,6 +41,39 @@
         return SignedIn.fresh("13800000001").start(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
     }
 
+    /** Puts 2.2.0 in the store, signed as this app, and returns the file it should be saved to. */
+    private File storeHoldsTheUpdate() throws Exception {
+        // the store holds 2.2.0, an APK signed as this app (what the device's package parser reads from it)
+        TMSelfUpdateManager.offer(Integer.MAX_VALUE, "2.2.0", AppDriver.backend().baseUrl() + "/files/apk/gkb-2.2.0.apk");
+        // The service is expected to save the package as pClass plus the version plus .apk in its
+        // download folder.
+        File apk = new File(DownloadService.DOWNLOAD_PATH, "pClass2.2.0.apk");
+        // A package saved by an earlier test must not pass for this test's download.
+        assertTrue(apk.getPath(), !apk.exists() || apk.delete());
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // This is the installed package's own mutable info. Setting its signature and registering
+        // the same object as the archive info for the download path makes both report one and the
+        // same signature.
+        PackageInfo installed = shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.signatures = new Signature[]{new Signature("0a1b2c3d")};
+        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), installed);
+        return apk;
+    }
+
+    /** Waits for the started download to end in an install intent, with the package saved in apk. */
+    private void assertInstalls(AppDriver app, File apk) {
+        // Pumps in 100 ms steps, at most 50 times, until an intent leaves the app.
+        for (int i = 0; i < 50 && app.outside.isEmpty(); i++) {
+            app.pump(100);
+        }
+        assertFalse("no intent left the app: " + app.screen(), app.outside.isEmpty());
+        Intent install = app.outside.get(0);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // This is the MIME type for installing an APK.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(apk.length() > 0);
+    }
+
     @Test
     public void showsTheVersionAndOpensTheProtocol() {
         AppDriver app = open();
@@ -72,12 +106,30 @@
         // before the second attempt.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         assertTrue(app.services.isEmpty());
-        app.waitSeconds(1).click("检查更新").waitSeconds(1).click("立即更新");
+        app.waitSeconds(1);
+        // Putting the update off closes the prompt.
+        assertFalse(app.screen(), app.shows("立即更新"));
+        app.click("检查更新").waitSeconds(1).click("立即更新");
         // app.services records started service intents; the first is expected to be the download,
         // carrying the APK URL under apkurl.
         Intent service = app.services.get(0);
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getStringExtra("apkurl").endsWith(".apk"));
+    }
+
+    @Test
+    public void suggestedUpdateIsDownloadedAndInstalled() throws Exception {
+        AppDriver app = open();
+        AppDriver.backend().setAppVersions("2.2.0", "2.0.0");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        app.click("检查更新").waitSeconds(1);
+        // The 取消 button means the prompt is the suggested kind.
+        assertTrue(app.screen(), app.shows("取消"));
+        File apk = storeHoldsTheUpdate();
+        app.click("立即更新");
+        assertEquals(DownloadService.class.getName(),
+                app.services.get(0).getComponent().getClassName());
+        assertInstalls(app, apk);
     }
 
     @Test
@@ -90,29 +142,10 @@
         app.back();
         // Back does not dismiss the forced prompt, so 立即更新 is still shown.
         assertTrue(app.screen(), app.shows("立即更新"));
-        // the store holds 2.2.0, an APK signed as this app (what the device's package parser reads from it)
-        TMSelfUpdateManager.offer(Integer.MAX_VALUE, "2.2.0", AppDriver.backend().baseUrl() + "/files/apk/gkb-2.2.0.apk");
-        // The service is expected to save the package as pClass plus the version plus .apk in its
-        // download folder.
-        File apk = new File(DownloadService.DOWNLOAD_PATH, "pClass2.2.0.apk");
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // This is the installed package's own mutable info. Setting its signature and registering
-        // the same object as the archive info for the download path makes both report one and the
-        // same signature.
-        PackageInfo installed = shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        installed.signatures = new Signature[]{new Signature("0a1b2c3d")};
-        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), installed);
+        File apk = storeHoldsTheUpdate();
         app.click("立即更新");
         assertEquals(DownloadService.class.getName(),
                 app.services.get(0).getComponent().getClassName());
-        // Pumps in 100 ms steps, at most 50 times, until an intent leaves the app.
-        for (int i = 0; i < 50 && app.outside.isEmpty(); i++) {
-            app.pump(100);
-        }
-        Intent install = app.outside.get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // This is the MIME type for installing an APK.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(apk.length() > 0);
+        assertInstalls(app, apk);
     }
 }
